Every listener on a PBased graph is called for every event: node, edge and property changes alike. A listener that only cares about the shape of the graph is still called for each property change and has to throw those calls away itself.

Let a listener be limited to the kinds of event it wants: node, edge, property, or any mix, including none. The choice should be changeable at any time and readable back. Listeners with no choice made must keep receiving everything. A choice containing an unknown kind should be rejected with an IllegalArgumentException.

The dispatcher turns each graph event into an integer key and hands that key, with the event and one listener, to the three-argument dispatch. That method unboxes the key and switches on it, and the matching case calls the matching method on the listener. Nothing between the unboxing and the switch asks whether this listener wants this event. The only event that goes nowhere is one whose key has no case.

That is wasteful for a listener that only follows structure. PBasedGraph feeds nodes, edges and properties through the same dispatcher, so a view that lays out nodes and edges is also called for each property that is added, removed or changed. Property changes are probably the most frequent of the three during ordinary use. Today such a listener can only provide empty property methods and accept the calls.

The keys already fall into natural groups. NODE_ADDED, NODE_REMOVED and NODE_REPLACED concern nodes, EDGE_ADDED and EDGE_REMOVED concern edges, and the three PROPERTY keys concern properties. Selecting by group is therefore enough, and I prefer it to selecting by single key. The keys are private and serve only as switch labels; publishing them would tie callers to values that are free to change now. Three public kinds say what a listener actually means.

I make the kinds single bits: NODE_EVENTS is 1, EDGE_EVENTS is 2, PROPERTY_EVENTS is 4, and ALL_EVENTS is their union, 7. A caller combines them with a bitwise or, and the test at delivery is one bitwise and. The keys themselves could not serve this purpose, since they count up from 0 and a key of 0 has no bit to test.

The filter belongs in the three-argument dispatch, because that is the one place where the key and the individual listener are both at hand. Methods such as nodeReplaced know the event but not who will receive it, so a check there could only silence an event for everybody. That would be wrong as soon as two listeners on the same graph want different things. Filtering per listener also leaves those public methods, which PBasedGraph calls, exactly as they are.

Another route would be a second, narrower listener interface for structural events. That would touch registration and the graph's own types, and a listener could not change its mind later without being registered again. Recording a choice beside the listener keeps the existing listener type and lets the choice change at any moment, before or after registration. Setting a choice does not register anything, and I say so in the method's comment.

The choices live in a map from listener to an Integer mask. Only restricted listeners have an entry; choosing ALL_EVENTS removes it, and a missing entry reads back as ALL_EVENTS. This makes the default fall out of the data: a graph on which nobody makes a choice has an empty map, and every listener gets every event as it does now.

The map must not keep listeners alive. A listener may be taken off the graph by someone who never thinks of the choice made for it, and a plain map would then hold it for as long as the dispatcher exists. A WeakHashMap avoids that without any hook into removal. Its cost is that it compares keys with equals, so two equal listeners share one choice. Listeners are probably compared by identity in practice, but the comment on the setter states the rule.

I wrap the map in Collections.synchronizedMap. Even a lookup in a WeakHashMap can clear out stale entries, so two threads delivering events at once could otherwise disturb its internals. The wrapper protects each single call, and each method needs only one map call, so no wider lock is required. The map is not serializable, which should not matter for the graph, because PBasedGraph holds the dispatcher in a transient field.

Take a listener limited to NODE_EVENTS | EDGE_EVENTS, which is 3, and a property change, whose key is 7. Under the present lines the switch reaches the PROPERTY_CHANGED case and calls propertyChanged. Under the new ones kindOf(7) gives PROPERTY_EVENTS, 3 & 4 is 0, and dispatch returns before the switch. For NODE_ADDED, key 0, kindOf gives 1, 3 & 1 is 1, and nodeAdded is called as before. With no choice made, the mask is 7 and both calls go through.

Two edge values need a decision. A mask of 0 is legal and means the listener hears nothing, which is a handy way to quieten it for a while without unregistering it. A mask with any bit beyond the three, such as 8, is almost certainly a mistake, and ignoring the stray bit would leave the listener silent with no hint why. The setter therefore throws IllegalArgumentException before it touches the map, so an earlier choice survives the failed call.

A key without a case is ignored today, and that should hold. I let kindOf answer ALL_EVENTS for such a key, so it normally falls through to the switch and is ignored there. The alternative, answering 0, would mean that a key later given a case in dispatch but forgotten in kindOf silently reaches nobody. With ALL_EVENTS it reaches everyone who has chosen anything at all, which is a far easier mistake to notice. The comment on the keys should name both switches.

One more comment needs care. It says that a wrong listener or event type leads to a ClassCastException, and that follows from the casts in the cases. Once an event can be filtered out first, those casts run only for events that are delivered, so the comment has to say that. The cast of the key to Integer still comes first and still fails for any other type, whether or not the listener is restricted.

A test should register two listeners, limit one to node and edge events, fire all eight events, and check that the limited one gets five while the other gets eight. It should then restore ALL_EVENTS and see property events arrive again, check that 0 silences a listener, and check that 8 throws and leaves the previous choice readable. Outside code may also want a way to reach this through PBasedGraph, whose listeners field is protected; that can follow separately, since subclasses can already use it.

@@ -3,7 +3,10 @@
 import candle.fw.util.ListenerDispatcher;
 import candle.fw.util.ListenerEvent;
 
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** PBasedGraph ListenerDispatcher class.
  */
@@ -18,7 +21,7 @@
     private static final int NODE_ADDED     = 0;
     /**
      * These values are the keys passed to dispatch. They must stay distinct and match the cases in
-     * the switch below.
+     * the switches of dispatch and kindOf below.
      */
     private static final int EDGE_ADDED     = 1;
     private static final int NODE_REMOVED   = 2;
@@ -28,6 +31,25 @@
     private static final int PROPERTY_REMOVED   = 6;
     private static final int PROPERTY_CHANGED   = 7;
 
+    /**
+     * Kinds of event that a listener can be limited to with setEventKinds. Each kind is a single
+     * bit, so kinds can be combined with the | operator.
+     */
+    public static final int NODE_EVENTS     = 1;
+    public static final int EDGE_EVENTS     = 2;
+    public static final int PROPERTY_EVENTS = 4;
+    public static final int ALL_EVENTS      = NODE_EVENTS | EDGE_EVENTS | PROPERTY_EVENTS;
+
+/******************************************************************************
+ * I N S T A N C E   V A R I A B L E S
+ *****************************************************************************/
+    /**
+     * Event kinds by listener. Only listeners that do not want all events have an entry. The keys
+     * are weak, so an entry does not keep a listener alive after it has been removed.
+     */
+    private final Map<EventListener, Integer> eventKinds =
+        Collections.synchronizedMap(new WeakHashMap<EventListener, Integer>());
+
 /******************************************************************************
  * P U B L I C   M E T H O D S
  *****************************************************************************/
@@ -105,11 +127,44 @@
 	    dispatch(NODE_REPLACED, event);
 	}
 
+    /**
+     * Limit a listener to some kinds of event. This does not register the listener; it may be
+     * called before or after registration, and again at any time to change the choice. Listeners
+     * that are equal to each other share one choice.
+     *
+     * @param listener -- listener to limit
+     * @param kinds -- combination of NODE_EVENTS, EDGE_EVENTS and PROPERTY_EVENTS; 0 for no
+     *                 events, ALL_EVENTS to lift the limit
+     * @throws IllegalArgumentException if kinds contains an unknown kind
+     */
+	public void setEventKinds(EventListener listener, int kinds) {
+	    if ((kinds & ~ALL_EVENTS) != 0) {
+	        throw new IllegalArgumentException("Unknown event kinds: " + kinds);
+	    }
+	    if (kinds == ALL_EVENTS) {
+	        eventKinds.remove(listener);
+	    } else {
+	        eventKinds.put(listener, Integer.valueOf(kinds));
+	    }
+	}
+
+    /**
+     * Return the kinds of event that a listener receives.
+     *
+     * @param listener -- listener
+     * @return combination of event kinds, ALL_EVENTS if the listener has not been limited
+     */
+	public int getEventKinds(EventListener listener) {
+	    Integer kinds = eventKinds.get(listener);
+	    return (kinds == null) ? ALL_EVENTS : kinds.intValue();
+	}
+
 /******************************************************************************
  * P R O T E C T E D   M E T H O D S
  *****************************************************************************/
     /**
-     * Dispatch event to single listener.
+     * Dispatch event to single listener, unless the listener has been limited to other kinds of
+     * event.
      *
      * @param key -- key corresponding to method to invoke
      * @param event -- event object to pass to method
@@ -117,10 +172,15 @@
      */
     protected void dispatch(Object key, ListenerEvent event,
                             EventListener listener) {
-	    // A key with no matching case is ignored. The listener must be a PBasedGraph.Listener and
-	    // the event a PBasedEvent, or a ClassCastException is thrown. Exceptions from the listener
-	    // are not caught here.
-	    switch(((Integer)key).intValue()) {
+	    int eventKey = ((Integer)key).intValue();
+	    if ((getEventKinds(listener) & kindOf(eventKey)) == 0) {
+	        return;
+	    }
+
+	    // A key with no matching case is ignored. For an event that is delivered, the listener must
+	    // be a PBasedGraph.Listener and the event a PBasedEvent, or a ClassCastException is thrown.
+	    // Exceptions from the listener are not caught here.
+	    switch(eventKey) {
             case NODE_ADDED:
 	    	    ((PBasedGraph.Listener)listener).nodeAdded((PBasedEvent)event);
 		        break;
@@ -145,6 +205,33 @@
             case PROPERTY_CHANGED:
 	    	    ((PBasedGraph.Listener)listener).propertyChanged((PBasedEvent)event);
 		        break;
+        }
+    }
+
+/******************************************************************************
+ * P R I V A T E   M E T H O D S
+ *****************************************************************************/
+    /**
+     * Return the kind of event that a key stands for.
+     *
+     * @param key -- key passed to dispatch
+     * @return the event kind, ALL_EVENTS for a key that belongs to no single kind
+     */
+    private static int kindOf(int key) {
+	    switch(key) {
+            case NODE_ADDED:
+            case NODE_REMOVED:
+            case NODE_REPLACED:
+		        return NODE_EVENTS;
+            case EDGE_ADDED:
+            case EDGE_REMOVED:
+		        return EDGE_EVENTS;
+            case PROPERTY_ADDED:
+            case PROPERTY_REMOVED:
+            case PROPERTY_CHANGED:
+		        return PROPERTY_EVENTS;
+            default:
+		        return ALL_EVENTS;
         }
     }
 }
